Drawing a tooltip silently rewrites the tooltip info's label rectangle in place. Its position in the chart becomes 0,0, so anything that later reads that rectangle from the behavior gets a wrong position. The tooltip view should keep its own label rectangle in its own coordinates. The behavior's tooltip info should stay exactly as the behavior computed it, however often the view redraws.

In onDraw the view first checks that the behavior's mTooltipInfo is present. It then does mRect = info.mLabelRect and calls set(0, 0, width, height) on that same object. The first statement throws away the RectF made in the constructor and makes the view's field an alias of the tooltip info's rectangle. The second statement then writes through that alias. Every draw therefore moves the info's label rectangle to the origin, keeping only its size. The comment above the assignment says this outright. The tooltip info belongs to the behavior, though, and its label rectangle is probably the position the behavior worked out for the label within the chart. After the first draw, any later reader of info.mLabelRect, such as hit-testing or positioning code in the behavior, probably sees 0,0 instead of that position.

Take a behavior whose mLabelRect is (120, 40, 200, 70) and whose info.mLabelRect holds the same values. Today one draw leaves info.mLabelRect at (0, 0, 80, 30), and getLabelRect returns that same object. After the fix, info.mLabelRect stays (120, 40, 200, 70). The view's own rect becomes (0, 0, 80, 30), and getLabelRect returns that one. What gets drawn does not change. The behavior reads tooltipView.getLabelRect() in drawTooltip and centers the label on it, and that rectangle has the same values as before. Only the aliasing goes away.

The obvious alternative is to keep the aliasing and copy the original values back after drawing. That is fragile and would still hand callers of getLabelRect a rectangle owned by someone else. Another option is to allocate a fresh RectF on every draw, but onDraw runs often and the constructor already allocates one rectangle for this purpose. So the view should keep that single instance and only call set on it. I will also make mRect final, so the compiler rejects any future reassignment to a foreign rectangle. The field is private and, once the assignment in onDraw is removed, is only assigned in the constructor, so making it final compiles.

Edge cases: when mTooltipInfo is null, nothing changes. The method still returns early and the view's rect keeps its last values, or zeros before the first draw. Nothing else about the early return changes either. The info variable is still needed for that null check, so it stays. The javadoc of getLabelRect should now say that the rectangle is the view's own, sized like the behavior's label and anchored at 0,0. The misleading comment in onDraw has to go as well.

A test should draw a tooltip view and then assert two things. First, the behavior's mTooltipInfo.mLabelRect keeps its original left and top. Second, getLabelRect on the view reports left 0, top 0 and the behavior's label width and height, and it is not the same object as the info's rectangle.

@@ -32,7 +32,7 @@
     ChartDataPoint mChartDataPoint;
 
     //  Specifies the rect value of the chart label
-    private RectF mRect;
+    private final RectF mRect;
 
     //  Specifies the X value of the chart label
     float mXPosition;
@@ -64,7 +64,9 @@
     }
 
     /**
-     * Gets the rectangle of the label.
+     * Gets the rectangle of the label in this view's own coordinates. It has the size of the
+     * behavior's label and starts at 0,0. The rectangle belongs to this view and is never the
+     * tooltip info's label rectangle.
      */
     public RectF getLabelRect() {
         return mRect;
@@ -121,11 +123,9 @@
             return;
         }
 
-        // From here, getLabelRect returns the tooltip info's own rect, and the next line rewrites
-        // it in place.
-        mRect = info.mLabelRect;
-
-        // Keeps the behavior's label size but moves the rect to 0,0, in this view's own
+        // Only this view's own rect is updated. The tooltip info's rect belongs to the behavior
+        // and keeps its position in the chart, so it is never rewritten here.
+        // Keeps the behavior's label size but places the rect at 0,0, in this view's own
         // coordinates.
         mRect.set(0, 0, mTooltipBehavior.mLabelRect.width(), mTooltipBehavior.mLabelRect.height());
 
